Tapping the text view that switches the line-item rows makes every row's control fade at the same moment, always over 300 ms. A screen that creates this click listener can neither pick another fade length nor let the rows fade one after another from top to bottom, which is easier to follow on a long list. Let the creating screen choose both timings. Negative timings should be refused when the listener is created. While a one-after-another run is still going, further taps must not start a second one. Listeners created without timings must behave as they do today.

In the kind 1 branch, the listener walks over the children of `lineItem` and picks one control per row. A row whose `draggableView` has visibility 0 fades that handle, and any other row fades `removeLineItem`. Both sides of the `if` build the same chain, `alpha(0.0f)` followed by `setDuration(300)`, and the resulting animator gets `runnable` as its end action. The number 300 is a literal in both places and no start delay is set, so the code that constructs the listener has no influence on the timing.

The timings belong on the constructor, because the listener already receives everything else it needs there. I add `fadeDuration`, defaulting to 300, and `rowDelay`, defaulting to 0, after the three existing parameters. `OtherDetailsFragment` constructs the listener with `ScreenClickListener(2, this, inventory)`, and that call keeps compiling and keeps its meaning. I also mark the constructor `@JvmOverloads`, so that any Java code calling the three-argument form still finds it. A new `kind` value for a cascading fade would be a poor alternative: every value other than 0 and 1 already goes to the `else` branch, so a new number would take a value away from that branch, and it still could not carry a duration.

Take three rows with indexes 0, 1 and 2. Today all three fades start together and are due to end after 300 ms, whatever the screen wants. With `fadeDuration` 300 and `rowDelay` 60, the start delays become 0, 60 and 120 ms, so the fades are due to end at 300, 360 and 420 ms. With the defaults, each delay is `index * 0`, which is 0, and the duration is 300, so the rows fade together exactly as they do now.

Since both branches would need the same two timing values, I let the `if` choose only the view and the runnable, and I build the animation once after it. `fadingView` replaces the `animate` variable, which also makes the `ViewPropertyAnimator` import unnecessary. The arguments of `FadeOutRunnable` keep their order, with the faded view first and the other view second, and the choice between `RemoveItemAction` and `RemoveLineItemAction` is untouched.

The cascade brings one new hazard. The text view is disabled before any row animates, and the same view is handed to every row's action, so each action probably enables it again. When all rows end together this hardly matters, but in a cascade the first row could enable the text view while later rows are still waiting. A second tap would then run over rows in mixed states. I therefore keep a `cascadeRunning` flag that is set before the rows are visited and cleared when the last row's fade ends. A tap that arrives while it is true returns before doing anything.

The flag must not get stuck. An empty container has no last row to clear it, so I set it only when `lastIndex` is at least 0. I also set it only when `rowDelay` is positive, so the default timing gains no new way of ignoring a tap. All rows share one duration and the delay grows with the index, so the last row is always the last to finish in a cascade. Disabling the text view again after each early row would be the other option, but it depends on exactly when the actions enable it, which would still have to be checked.

There is also a platform detail to respect. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and a start delay set on it stays until it is changed. Without a reset, a row that waited 120 ms would carry that delay into the next animation of the same control, for instance if something later fades it back in. The end action therefore sets the start delay back to 0 before it runs the runnable.

Negative values make no sense for either timing, and the animator would reject them only when the user taps. A `require` in an `init` block reports the mistake where the listener is created instead. Zero stays legal for both: a `fadeDuration` of 0 gives a switch with no visible fade, and a `rowDelay` of 0 is today's simultaneous fade.

Tests should pin down that a listener built with three arguments has timings of 300 and 0, and that a negative value throws `IllegalArgumentException` on construction. With three rows and a delay of 60, they should check that the end actions run in row order, that a tap halfway through the cascade starts nothing, and that a tap after the last fade works again. An empty container with a positive delay deserves its own case, because a second tap there must not be swallowed by a leftover flag.

@@ -2,13 +2,13 @@
  * Handles clicks for several screens, choosing the behaviour by `kind` and casting `target` and
  * `payload` to the types that branch expects. A listener whose `kind` does not match the types of
  * its arguments throws a ClassCastException on click. Kind 0 forwards a chosen more-actions entry
- * to the details fragment. Kind 1 fades a control out on every line-item row. Any other kind
- * toggles a section in the other-details fragment.
+ * to the details fragment. Kind 1 fades a control out on every line-item row; each fade lasts
+ * `fadeDuration` ms and starts `rowDelay` ms after the fade of the row before it. Any other kind
+ * toggles a section in the other-details fragment and ignores both timings.
  */
 package tormeTor.cashTransaction.ui.screen
 
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import androidx.core.view.children
 import app.databinding.DetailEntry
@@ -22,11 +22,22 @@
 import com.zoho.invoice.modules.transactions.common.details.OtherDetailsFragment
 import com.zoho.invoice.util.FadeOutRunnable
 
-class ScreenClickListener(
+class ScreenClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val payload: Any,
+    val fadeDuration: Long = 300,
+    val rowDelay: Long = 0,
 ) : View.OnClickListener {
+
+    // True from the click until the last row has faded, but only when the rows fade in turn.
+    private var cascadeRunning = false
+
+    init {
+        require(fadeDuration >= 0 && rowDelay >= 0) {
+            "Fade timings must not be negative: fadeDuration=$fadeDuration, rowDelay=$rowDelay"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -34,12 +45,17 @@
             0 -> (target as CashTransactionDetailsFragment)
                 .onActionSelected((payload as MoreActions).id)
             1 -> {
+                // An early row's action may enable the text view while later rows still wait.
+                if (cascadeRunning) return
                 val textView = target as RobotoRegularTextView
                 val baseTransactionsFragment = payload as BaseTransactionsFragment
                 // The text view is disabled before any row animates, and the same view is handed
                 // to every row's action.
                 textView.setEnabled(false)
                 val binding: LineItemBinding3? = baseTransactionsFragment.viewHelper
+                val lastIndex = (binding?.lineItem?.childCount ?: 0) - 1
+                // Without rows nothing would ever clear the flag, so it stays false then.
+                cascadeRunning = rowDelay > 0 && lastIndex >= 0
                 // Rows are visited in container order, so `index` is the row's position: the third
                 // row gets index 2 in its action.
                 binding?.lineItem?.children?.forEachIndexed { index, lineItemView ->
@@ -47,27 +63,32 @@
                         lineItemView.findViewById<ImageView>(R.id.draggable_view)
                     val removeLineItem =
                         lineItemView.findViewById<ImageView>(R.id.remove_line_item)
-                    val animate: ViewPropertyAnimator
+                    val fadingView: ImageView
                     val runnable: Runnable
                     // Visibility 0 is View.VISIBLE. A row showing its drag handle fades the handle
                     // and gets RemoveItemAction; any other row fades its remove icon and gets
                     // RemoveLineItemAction.
                     if (draggableView.visibility == 0) {
                         val action = RemoveItemAction(index, baseTransactionsFragment, textView)
-                        animate = draggableView.animate()
-                            .alpha(0.0f)
-                            .setDuration(300)
+                        fadingView = draggableView
                         runnable = FadeOutRunnable(draggableView, removeLineItem, action)
                     } else {
                         val action = RemoveLineItemAction(index, baseTransactionsFragment, textView)
-                        animate = removeLineItem.animate()
-                            .alpha(0.0f)
-                            .setDuration(300)
+                        fadingView = removeLineItem
                         runnable = FadeOutRunnable(removeLineItem, draggableView, action)
                     }
-                    // The runnable fires only after the 300 ms fade completes, receiving the faded
+                    // The runnable fires only after the row's fade completes, receiving the faded
                     // view first and the other view second.
-                    animate.withEndAction(runnable)
+                    fadingView.animate()
+                        .alpha(0.0f)
+                        .setDuration(fadeDuration)
+                        .setStartDelay(index * rowDelay)
+                        .withEndAction {
+                            // A view keeps its animator, so the delay would leak into later fades.
+                            fadingView.animate().setStartDelay(0)
+                            if (index == lastIndex) cascadeRunning = false
+                            runnable.run()
+                        }
                 }
             }
             else -> {
